Loading an exercise question can end in a broken screen. An entry without an nsId leaves the loading placeholder running forever. A fetch error that is not an ElvevoException fails inside the error handler. A question lacking its text, answers or nsId leaves the previous question displayed, with no error. Leftovers of an earlier load can also replace the newer question or hide its placeholder.

Every such failure should end the loading state, empty the list, raise the existing load error event and leave the current question unreplaced. Only the most recently requested load may affect the screen.

loadQuestion starts the shimmer and clears exerciseItems before it knows whether a question will arrive. From that point the screen is in a loading state, and something has to take it out again. The present code does that fully for a complete question and for an ElvevoException. The remaining outcomes either never leave the loading state or leave it without telling the view that nothing was loaded.

The first gap is an entry with a null nsId. The whole fetch sits inside a let on that value, so a null skips it, and neither shimmerEnd nor loadErrorResponse is reached. For an entry at index 2 with nsId null, loadQuestion(2) sets questionIndex to 2, starts the shimmer and returns. Under the new lines the same call reaches loadFailed straight away, so the shimmer hide is scheduled and the error event is raised.

The second gap is the error callback. It casts the throwable to ElvevoException before doing anything else, only to print errorType. If an IOException arrives, the cast throws a ClassCastException inside the handler, so the shimmerEnd call and the loadErrorResponse assignment below it never run. RxJava then passes the failure to its global error hook, which by default brings an Android app down. A diagnostic print should not decide whether the user sees an error, so I print errorType only when the throwable really is an ElvevoException and run the failure path for every throwable.

The third gap is quieter. When the fetched question lacks its text, answers or nsId, populateExercise falls through its nested let calls and does nothing, yet the caller still calls shimmerEnd as if it had worked. Suppose a question with a valid nsId arrives with answers equal to null. The placeholder disappears, the bound items still hold the previous question, questionIndex already points at the new entry, and exerciseItems is empty. The question field has also been replaced while questionId has not, so the two describe different exercises.

To close that gap the caller has to know whether anything was built. I make populateExercise take the loaded question and return a Boolean: true from the innermost block, once the bound list has been filled, and false when any of the three values is missing. Testing the three fields in the callback as well would also work, but the same rule would then live in two places and could drift apart. The nested let structure stays, because let is inline and a return from inside it leaves the function directly.

With the question passed in as a parameter, I can also move the assignment of the question field. It now happens next to questionId, after all three values are known to be present, so the two fields change together. After an incomplete response both still refer to the last question that was really shown. That is a small difference for anyone who reads question after a failed load, and I think it is the right one, since a question that cannot be displayed should not become the current one.

All failures go through one function, loadFailed. It clears exerciseItems and items, calls shimmerEnd and then sets loadErrorResponse. Emptying the bound list matters because its choice items call selectAnswer on this view model with their index and letter. If the old choices stayed in the list, the user could probably still tap an answer that belongs to a question this class has already moved past. The order of shimmerEnd before the error event is the one the error callback uses today, so the view receives the same sequence as before.

loadFailed also clears exerciseItems, although loadQuestion has already done so. The reason is an exception thrown while populateExercise is building items: RxJava routes an exception from the success callback to the error callback, and by then the list may be partly filled. Clearing both lists keeps them in step whatever the failure was.

Then there are overlapping loads. Nothing ties a response to the request that caused it. If loadQuestion(3) is still waiting when loadQuestion(4) is called, the response for index 3 is accepted whenever it arrives. It sets question and questionId to the exercise at index 3 while questionIndex is 4. I number the loads instead: each call increments currentLoad and keeps its own number, and both callbacks act only when that number is still the current one. In this example the response for index 3 carries number 1, currentLoad is 2, and the response is dropped.

The obvious alternative is to keep the subscription and dispose it when a new load starts. I decided against that because an error that surfaces after disposal can end up in RxJava's global error hook, depending on how the repository builds its stream, and that would bring back a crash of the kind I am removing. Comparing numbers has no such risk. The callbacks are observed on the main thread, and loadQuestion has to run there too because shimmerStart sets LiveData values directly, so a plain Int is enough. I also leave the load out of disposables, so which loads survive clean does not change.

The shimmer has the same problem on a smaller scale. shimmerEnd hides the placeholder 300 ms later. If a load fails and the user retries 100 ms after that, shimmerStart shows the placeholder again, but the earlier timer still fires 200 ms into the new load and hides it. With the list now empty after a failure, the user would look at a blank screen. I therefore remember the pending hide, and shimmerStart removes it from disposables, which also disposes it. The hide is still added to disposables when it is created, so clean keeps cancelling it.

Some limits remain on purpose. An entry without an nsId will fail again on every retry, because the data itself has no key to fetch with. Skipping to the next entry would be a product decision, and an error the user can see is already better than an endless placeholder. I also assume that the repository stream emits a question or an error. A stream that completes empty would still leave the shimmer on, and that has to be checked in the repository.

For callers, loadQuestion keeps its signature, and the actions bound from the layout, such as clickFeedbackCorrection, are untouched. The host probably already observes the load error event, since it exists for failed fetches. It will now receive that event in more situations, including synchronously from loadQuestion when nsId is null. A LiveData keeps its last value, so an observer attached slightly later still gets it.

Tests should cover each failure: a null nsId, a plain IOException, and a question missing its text, answers or nsId in turn. Each should leave items empty, raise the error event once and set shimmerVisibility to false after the delay. For an incomplete question following a good one, question and questionId should both still be those of the good one. For overlap, two subject-backed loads should be answered in reverse order, with only the second appearing in the list. A last case should fail a load, start another within 300 ms, and check that shimmerVisibility stays true until the new load finishes.

@@ -37,6 +37,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -99,6 +100,16 @@
     val disposables = CompositeDisposable()
     private var trackingInfo: HashMap<String, String>? = null
 
+    /**
+     * Number of the most recent loadQuestion call; a result that carries an older number is
+     * ignored.
+     */
+    private var currentLoad = 0
+    /**
+     * The delayed hide scheduled by shimmerEnd, kept so that a new load can cancel it.
+     */
+    private var shimmerEndDisposable: Disposable? = null
+
     fun setProperties(areaColor: String, questionIndex: Int, maxWidth: Int, trackingInfo: HashMap<String, String>?) {
         toolbarColor.set(areaColor)
         this.questionIndex = questionIndex
@@ -112,9 +123,11 @@
 
     /**
      * Resets per-question state and clears the local item list before fetching, so a failed or
-     * skipped fetch leaves no old choices to score.
+     * skipped fetch leaves no old choices to score. Only the latest call may change the screen;
+     * the result of an earlier load that is still running is dropped.
      */
     fun loadQuestion(index: Int) {
+        val load = ++currentLoad
         questionIndex = index
 
         shimmerStart()
@@ -122,50 +135,67 @@
         isCorrectAnswer = false
         exerciseItems.clear()
 
-        // If the selected entry has no nsId, nothing is fetched and the shimmer started above
-        // stays on.
-        this.questions[questionIndex].nsId?.let {
-            exercisesDatabaseRepository.getExerciseDatabaseQuestion(it)
-                    .subscribeOn(Schedulers.io())
-                    .toObservable()
-                    .observeOn(schedulersFacade.ui())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // A null result is ignored, which leaves the question and items unchanged
-                        // and the shimmer running.
-                        if (it != null) {
-                            question = it
-                            populateExercise()
+        // An entry without an nsId cannot be fetched, so its load fails at once.
+        val nsId = this.questions[questionIndex].nsId
+        if (nsId == null) {
+            loadFailed()
+            return
+        }
+
+        exercisesDatabaseRepository.getExerciseDatabaseQuestion(nsId)
+                .subscribeOn(Schedulers.io())
+                .toObservable()
+                .observeOn(schedulersFacade.ui())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ loaded ->
+                    if (load == currentLoad) {
+                        // A question that cannot be displayed counts as a failed load.
+                        if (loaded != null && populateExercise(loaded)) {
                             shimmerEnd()
+                        } else {
+                            loadFailed()
                         }
-                    },
-                            {
-                                // The error is cast to ElvevoException. Any other throwable type
-                                // makes this cast throw inside the error handler.
-                                val errorType = (it as ElvevoException).errorType
-                                System.out.print(errorType)
-                                shimmerEnd()
-                                // Signals the view after the shimmer is scheduled to hide, so the
-                                // error replaces the loading state.
-                                loadErrorResponse.value = Unit
-                            })
-        }
-
-    }
-
-    /**
-     * Builds items only when the question's text, answers and nsId are all non-null; otherwise the
-     * bound list keeps its previous content.
-     */
-    private fun populateExercise() {
-
-        val institution = question.institution
+                    }
+                },
+                        { error ->
+                            if (load == currentLoad) {
+                                // Only ElvevoException carries an error type, but every
+                                // throwable ends the load.
+                                if (error is ElvevoException) {
+                                    System.out.print(error.errorType)
+                                }
+                                loadFailed()
+                            }
+                        })
+    }
+
+    /**
+     * Ends a load that brought no usable question. Both lists are emptied, so the previous
+     * question cannot be answered under the new index.
+     */
+    private fun loadFailed() {
+        exerciseItems.clear()
+        this.items.clear()
+        shimmerEnd()
+        // Signals the view after the shimmer is scheduled to hide, so the error replaces the
+        // loading state.
+        loadErrorResponse.value = Unit
+    }
+
+    /**
+     * Builds items only when the question's text, answers and nsId are all non-null, and returns
+     * whether it did; otherwise the current question and the bound list are left as they are.
+     */
+    private fun populateExercise(loaded: Question): Boolean {
+
+        val institution = loaded.institution
 
         // Falls back to a fixed label when either the institution or its name is null.
         val name = institution?.name ?: "Vazio"
-        question.text?.let { statement ->
-            question.answers?.let { choices ->
-                question.nsId?.let {
+        loaded.text?.let { statement ->
+            loaded.answers?.let { choices ->
+                loaded.nsId?.let {
+                    question = loaded
                     questionId = it
 
                     // Reports the question as started each time it is populated, including after a
@@ -192,10 +222,12 @@
                     // sits first, ahead of the choices.
                     this.items.clear()
                     this.items.addAll(exerciseItems)
+                    return true
                 }
             }
         }
 
+        return false
     }
 
     val items = ObservableArrayList<EDItemViewModel>()
@@ -434,7 +466,7 @@
      * briefly even when a load finishes at once.
      */
     private fun shimmerEnd() {
-        disposables.add(Single.fromCallable {
+        shimmerEndDisposable = Single.fromCallable {
             Unit
         }
                 .subscribeOn(schedulersFacade.io())
@@ -442,7 +474,8 @@
                 .subscribe { _ ->
                     startLoadQuestionResponse.value = false
                     shimmerVisibility.set(false)
-                })
+                }
+                .also { disposables.add(it) }
     }
 
     /**
@@ -450,6 +483,10 @@
      * than posting.
      */
     private fun shimmerStart() {
+        // A hide still pending from an earlier load would end this shimmer too soon. Removing it
+        // from the container also disposes it.
+        shimmerEndDisposable?.let { disposables.remove(it) }
+        shimmerEndDisposable = null
         startLoadQuestionResponse.value = true
         shimmerVisibility.set(true)
     }
